Only the dependents list is tested the way a user really works with a list: adding several items, editing one and deleting another. The alimentandos and heirs lists are only ever added to, so a broken Editar or Excluir there, or an edited name that is not saved, would go unnoticed. The second dependent accepted in the CPF test is also never checked after reopening. The list fichas should all be covered the same way, with the results read back after closing and reopening the declaration. The steps each list test repeats should be written once and shared.

The class drives the live program screen by screen. Each test fills the editors, found by accessible name, and all but test 3 then close and reopen the declaration to see what was really saved. The dependents test is the only one that covers a list properly. It adds Pedro and Ana with the Novo button, selects row 0 and edits the name, selects row 1 and deletes it, answering the confirmation with Sim, and after reopening it checks that one dependent is left with the edited name. The alimentandos test adds one item and checks only its residence description. The heirs test adds two items and, of the heirs, checks only the CNPJ formatting of the second.

That leaves a clear gap. Editar and Excluir on the alimentandos and heirs lists are never pressed. An edit that never reaches the stored item, or a deletion that leaves the row in the saved file, would pass every test here.

Test 3 has a smaller gap of the same kind. After three refusals it accepts Ana with CPF 39053344705 and type 11, then counts two rows on the list. That count is taken before reopening, so it only shows the in-memory table. Whether Ana is saved with her own type, next to Pedro Editado from test 2, is never checked.

Before adding more of the same flow, I want it written once. Test 2 spells out every step inline: click Novo, fill the form, press OK; then select a row, click Editar, fill, press OK; then select a row, start the responder with Sim, click Excluir and join. Copying that into tests 4 and 5 would triple it. So I am adding small private helpers next to seleciona. One includes an item on the given list container, one edits a given row, one deletes a given row with the confirmation answered, and one counts the rows of the list shown now. The counter is the same cast to PainelDemonstrativoAb and getTabela().getRowCount() that test 3 already uses, wrapped in the existing naEdt.

I also need a way to read an edited name back. For dependents the model offers getNome().naoFormatado(), which the test already calls. For alimentandos and heirs, the calls this class already makes are getAlimentandoByCpf with getResidente() and the heirs' itens() with getNi(). I would rather not guess at accessor names these tests have never used.

The screen gives a sound alternative that checks more. A fifth helper selects a row, presses Editar, reads the text of the named editor through getComponenteEditor() as a JTextComponent, and presses OK to go back to the list. Test 1 already reads the date back the same way. Pressing OK without changing anything saves the same values, so reading does not disturb the data, and it also shows the edit form loads what was stored.

Test 2 keeps its data, order and checks. The loop now calls the include helper. The edit of row 0 to "Pedro Editado" and the deletion of row 1 go through the new helpers, and the comment about the Sim confirmation moves into the deletion helper. The reopen checks stay the same: one dependent, name "Pedro Editado", type "21", mora com titular true.

Test 3 keeps its refusals and messages. Its final count becomes assertEquals(2, linhas()), which checks the same value. After that it reopens and checks the saved list: two dependents, one named "Ana" with type "11", and one still named "Pedro Editado". I look Ana up by name rather than by position, so the check does not depend on the order the list is stored in.

Test 4 becomes a full list test, and its name changes to say so. It adds Carla (98765432100) and Bruno, both with residence code "2". Bruno's CPF is 12345678909, which is valid: the first check digit comes out 0 and the second 9. It is not used by any dependent, and it is distinct from 12345678900, the invalid number test 3 types. The test counts two rows, edits row 0 to "Carla Editada", deletes row 1 and counts one row.

After reopening, the residence check on 98765432100 stays, still expecting "Exterior". The list is shown again and must have one row, and the edit screen of that row must show "Carla Editada". Today the same test gives one row, Carla's name is never read, and a deletion is never attempted.

Test 5 adds a third heir, Neto with CPF 12345678909, after the CPF heir and the CNPJ heir. It counts three rows, edits row 0 to "Filho Editado" and deletes row 2. After reopening, the existing checks on the partition date, the inventariante's name and the CNPJ "11.222.333/0001-81" of the second item all stay.

New checks follow in the same test. There must be exactly two heirs, and the first must have the unformatted number "98765432100". The heirs list is shown again, and the edit screen of row 0 must read "Filho Editado". Using get(1) for the CNPJ heir still holds, because only the last heir is deleted and the first two keep their places, assuming the list keeps insertion order as the current test already does.

A few edge cases need care. The list container from exibe is taken before reopening, and the panel may be rebuilt by reabre, so after reopening I call exibe again and pass the fresh container to the read helper. The include and edit helpers rely on the program going back to the list after OK. Test 3 already shows this, since its row count right after OK reads the current panel as a PainelDemonstrativoAb.

The read helper runs the lambda of naEdt with a label that is effectively final, so capturing it is fine. Calling the edit helper with no label pairs would just press Editar and OK, since preenche runs its loop zero times, but I do not need that case.

I am leaving test 1 and test 6 alone. They do not use lists, and their checks already cover what they fill in. The class comment still holds about the shared identifier and the order the tests build on. I am adding a sentence to it saying that tests 4 and 5 now edit and delete items the way test 2 does, and read the edited names back on the edit screen after reopening. No check is dropped or loosened. Every existing message, value and assertion stays, and each list test now checks what Editar and Excluir actually stored.

@@ -3,7 +3,9 @@
  * name. It then checks the data after closing and reopening the declaration, which shows what was
  * saved. Tests run in a fixed order and share one static identifier: the first four build up one
  * regular declaration, with test 3 relying on the dependent left by test 2. Tests 5 and 6 each
- * create a new declaration of another type and replace the identifier.
+ * create a new declaration of another type and replace the identifier. Tests 4 and 5 edit one item
+ * and delete another on their lists, as test 2 does for dependents, and read the edited names back
+ * on the edit screen after reopening.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -147,6 +149,47 @@
 		Robo.naEdt(() -> ((PainelDemonstrativoAb) ControladorGui.getPainelAtualmenteExibido()).getTabela().setRowSelectionInterval(linha, linha));
 	}
 
+	/** Abre o formulário de um item novo na lista dada, preenche e confirma com OK. */
+	private static void incluiNaLista(Container lista, String... rotulosTextos) throws Exception {
+		Robo.naEdt(() -> Robo.botao(lista, "Novo").doClick());
+		preenche(rotulosTextos);
+		aperta("OK", false);
+	}
+
+	/** Abre o formulário da linha dada da lista, preenche e confirma com OK. */
+	private static void editaNaLista(Container lista, int linha, String... rotulosTextos) throws Exception {
+		seleciona(linha);
+		Robo.naEdt(() -> Robo.botao(lista, "Editar").doClick());
+		preenche(rotulosTextos);
+		aperta("OK", false);
+	}
+
+	/**
+	 * Abre o formulário da linha dada, lê o texto do campo e volta à lista com OK, sem mudar nada; mostra o
+	 * que o formulário carregou do item gravado.
+	 */
+	private static String leNaLista(Container lista, int linha, String rotulo) throws Exception {
+		seleciona(linha);
+		Robo.naEdt(() -> Robo.botao(lista, "Editar").doClick());
+		String texto = naEdt(() -> ((JTextComponent) editor(rotulo).getComponenteEditor()).getText());
+		aperta("OK", false);
+		return texto;
+	}
+
+	/** Exclui a linha dada da lista, respondendo à confirmação. */
+	private static void excluiDaLista(Container lista, int linha) throws Exception {
+		seleciona(linha);
+		// Deletion asks for confirmation, answered with Sim.
+		Thread robo = Robo.responder(List.of(Robo.aperta("Sim")));
+		Robo.naEdt(() -> Robo.botao(lista, "Excluir").doClick());
+		robo.join(20000);
+	}
+
+	/** Número de linhas na tabela da lista exibida agora. */
+	private static int linhas() throws Exception {
+		return naEdt(() -> ((PainelDemonstrativoAb) ControladorGui.getPainelAtualmenteExibido()).getTabela().getRowCount());
+	}
+
 	@Test
 	@Order(1)
 	void identificacaoPreenchidaVoltaAoReabrir() throws Exception {
@@ -181,19 +224,11 @@
 	void incluiDoisDependentesEditaUmEExcluiOutro() throws Exception {
 		Container lista = exibe(PainelDependentesLista.class);
 		for (String[] d : new String[][] { { "Pedro", "11144477735" }, { "Ana", "39053344705" } }) {
-			Robo.naEdt(() -> Robo.botao(lista, "Novo").doClick());
-			preenche("Tipo de dependência", "21", "Nome", d[0], "Data de nascimento", "10/05/2010", "CPF", d[1], "Mora com o titular?", "Sim");
-			aperta("OK", false);
+			incluiNaLista(lista, "Tipo de dependência", "21", "Nome", d[0], "Data de nascimento", "10/05/2010", "CPF", d[1], "Mora com o titular?",
+					"Sim");
 		}
-		seleciona(0);
-		Robo.naEdt(() -> Robo.botao(lista, "Editar").doClick());
-		preenche("Nome", "Pedro Editado");
-		aperta("OK", false);
-		seleciona(1);
-		// Deletion asks for confirmation, answered with Sim.
-		Thread robo = Robo.responder(List.of(Robo.aperta("Sim")));
-		Robo.naEdt(() -> Robo.botao(lista, "Excluir").doClick());
-		robo.join(20000);
+		editaNaLista(lista, 0, "Nome", "Pedro Editado");
+		excluiDaLista(lista, 1);
 
 		// One dependent is left, with the edited name; its CPF stays in the list and is used by
 		// the next test.
@@ -222,18 +257,36 @@
 		// shows two rows.
 		preenche("CPF", "39053344705");
 		aperta("OK", false);
-		assertEquals(Integer.valueOf(2), naEdt(() -> ((PainelDemonstrativoAb) ControladorGui.getPainelAtualmenteExibido()).getTabela().getRowCount()));
+		assertEquals(2, linhas());
+
+		// Reopened, both dependents are saved: the one edited in the previous test and the one
+		// accepted here, with its own type.
+		List<Dependente> dependentes = reabre().getDependentes().itens();
+		assertEquals(2, dependentes.size());
+		Dependente ana = dependentes.stream().filter(d -> "Ana".equals(d.getNome().naoFormatado())).findFirst().orElseThrow();
+		assertEquals("11", ana.getTipo().naoFormatado());
+		assertTrue(dependentes.stream().anyMatch(d -> "Pedro Editado".equals(d.getNome().naoFormatado())));
 	}
 
 	@Test
 	@Order(4)
-	void incluiAlimentando() throws Exception {
+	void incluiDoisAlimentandosEditaUmEExcluiOutro() throws Exception {
 		Container lista = exibe(PainelAlimentandosLista.class);
-		Robo.naEdt(() -> Robo.botao(lista, "Novo").doClick());
-		preenche("Nome", "Carla", "Data de nascimento", "01/01/2015", "CPF", "98765432100", "Residência", "2");
-		aperta("OK", false);
+		for (String[] a : new String[][] { { "Carla", "01/01/2015", "98765432100" }, { "Bruno", "02/02/2016", "12345678909" } }) {
+			incluiNaLista(lista, "Nome", a[0], "Data de nascimento", a[1], "CPF", a[2], "Residência", "2");
+		}
+		assertEquals(2, linhas());
+		editaNaLista(lista, 0, "Nome", "Carla Editada");
+		excluiDaLista(lista, 1);
+		assertEquals(1, linhas());
+
+		DeclaracaoIRPF dec = reabre();
 		// Residence code "2" is saved and shown by its description.
-		assertEquals("Exterior", reabre().getAlimentandos().getAlimentandoByCpf("98765432100").getResidente().getDescricaoDefault());
+		assertEquals("Exterior", dec.getAlimentandos().getAlimentandoByCpf("98765432100").getResidente().getDescricaoDefault());
+		// Only the edited alimentando is left, and its form shows the new name.
+		Container reaberta = exibe(PainelAlimentandosLista.class);
+		assertEquals(1, linhas());
+		assertEquals("Carla Editada", leNaLista(reaberta, 0, "Nome"));
 	}
 
 	@Test
@@ -245,18 +298,26 @@
 		preenche("Data da decisão judicial da partilha ou da lavratura da escritura pública", "15/06/2023", "CPF do inventariante", "39053344705",
 				"Nome do inventariante", "Maria Inventariante");
 		Container lista = exibe(PainelHerdeirosLista.class);
-		// One heir with a CPF and one with a CNPJ, both entered in the same CPF/CNPJ field.
-		for (String[] h : new String[][] { { "98765432100", "Filho" }, { "11222333000181", "Meeira Ltda" } }) {
-			Robo.naEdt(() -> Robo.botao(lista, "Novo").doClick());
-			preenche("CPF/CNPJ", h[0], "Nome", h[1]);
-			aperta("OK", false);
+		// Two heirs with a CPF and one with a CNPJ, all entered in the same CPF/CNPJ field.
+		for (String[] h : new String[][] { { "98765432100", "Filho" }, { "11222333000181", "Meeira Ltda" }, { "12345678909", "Neto" } }) {
+			incluiNaLista(lista, "CPF/CNPJ", h[0], "Nome", h[1]);
 		}
+		assertEquals(3, linhas());
+		editaNaLista(lista, 0, "Nome", "Filho Editado");
+		// The last heir is deleted, leaving the CPF heir first and the CNPJ heir second.
+		excluiDaLista(lista, 2);
 		DeclaracaoIRPF dec = reabre();
 		// The partition date typed on the screen becomes the date limit used for calculations.
 		assertEquals("15/06/2023", dec.getEspolio().obterDataLimiteParaCalculos().naoFormatado());
 		assertEquals("Maria Inventariante", dec.getEspolio().getNomeInventariante().naoFormatado());
 		// The second heir's number is formatted as a CNPJ.
 		assertEquals("11.222.333/0001-81", dec.getEspolio().getHerdeiros().itens().get(1).getNi().formatado());
+		assertEquals(2, dec.getEspolio().getHerdeiros().itens().size());
+		assertEquals("98765432100", dec.getEspolio().getHerdeiros().itens().get(0).getNi().naoFormatado());
+		// The edited heir's form shows the new name.
+		Container reaberta = exibe(PainelHerdeirosLista.class);
+		assertEquals(2, linhas());
+		assertEquals("Filho Editado", leNaLista(reaberta, 0, "Nome"));
 	}
 
 	@Test
